The code list shows stored codes in whatever order the directory listing returns them. That order is unspecified and can change between visits, so with more than a handful of codes it is hard to find a recent one or a code by name. Users should be able to sort the list from the toolbar's options menu by newest first, oldest first, or name. Newest first should be the default. The choice should survive leaving and reopening the screen, and codes with equal dates or equal names should still come out in a stable, predictable order.

Today the list order comes straight from loadCodes. It walks the array from storageDir.listFiles(), keeps the png, jpg and webp files whose info loads, and appends each CodeItem to a raw ArrayList in that order. The list is never sorted afterwards. LoadHandler stores the result in codes and asks for a refresh. refreshList then passes codes unchanged to listAdapter.setCodes. The file system makes no promise about the order of listFiles, so the user gets an arbitrary sequence. It may even differ between two openings of the same screen. Each CodeItem already carries lastModified and title, both filled in by loadCodeFile, so everything needed to sort is already there.

I want one place that decides the order and runs every time the list is shown. refreshList is that place. LoadHandler reaches it through RefreshHandler on the main thread after a load, and deleteCode calls it after removing an entry. If I sort at the top of refreshList, just after the listAdapter null check, every path that shows the list shows it sorted. I considered sorting inside loadCodes on the worker thread instead. That would mean reading the sort choice from two threads. It would also leave a window where the user changes the order while a scan is running and the scan finishes with the old order. Sorting on the main thread in refreshList avoids both problems. The list is at most a few hundred small objects, so sorting it there costs nothing noticeable. codes is written on the worker and read on the main thread only after the message hop through RefreshHandler, so it is safely published by the time refreshList touches it.

The sort itself is a small sortCodes method. It returns early for a null list or one with fewer than two entries; otherwise it calls Collections.sort with a comparator built for the current mode. codes is a raw ArrayList, so passing a Comparator<CodeItem> compiles with only an unchecked warning. That matches how the field is already used. Collections.sort is stable, but stability alone is not enough. Ties would still keep the arbitrary listing order. So the comparator always falls back to the other key. Date modes break ties on the title, and the name mode breaks ties on the date, newest first.

Title comparison uses String.CASE_INSENSITIVE_ORDER, with a plain compareTo only when two titles differ just in case. Without that, "Cafe" would sort before "a" because upper case comes first in plain compareTo, which is not what a user expects from "Name (A to Z)". Dates use Long.compare on lastModified. loadCodeFile assigns lastModified from File.lastModified, so the field is probably a long, and Long.compare would also accept a narrower type. Oldest first is simply the date result negated, and Long.compare only returns -1, 0 or 1, so negating it is safe.

Here is a concrete case. Say the directory holds a.png with lastModified 1000, b.png with 3000 and Cafe.png with 2000. Today the list shows them in listing order, perhaps Cafe, a, b on one device and something else on another. With newest first it shows b, Cafe, a. With oldest first it shows a, Cafe, b. With name it shows a, b, Cafe, because the case-insensitive compare puts "cafe" after "b". Now add x.png and y.png, both with lastModified 5000. Newest first then gives x, y, b, Cafe, a every time, because the tie falls back to the titles.

The user needs a way to pick the order. The activity has a toolbar with only the home arrow, handled in onOptionsItemSelected, and no onCreateOptionsMenu at all. I add one with three checkable items in a single group, created with Menu.add and made exclusive with setGroupCheckable. They land in the overflow menu, and the item for the current mode is checked. I give them ids 201 to 203. The popup ids 101 to 110 belong to a different menu, and android.R.id.home is far away, so nothing collides. Two small mapping helpers translate between menu ids and sort modes. Each returns -1 for anything it does not know, and that keeps onOptionsItemSelected free of a long chain of comparisons.

The labels are plain string literals rather than R.string entries. The strings I would want are not among the existing resources, and this class cannot introduce them by itself. Moving them into resources later so they can be translated is a natural follow-up, but it does not change the behaviour here.

In onOptionsItemSelected the home branch stays first and unchanged. After it, a recognised sort id checks the tapped item, calls setSortMode and consumes the event. Anything else still goes to super.onOptionsItemSelected as before. setSortMode does nothing if the mode is unchanged. Otherwise it stores the mode, writes it to a private SharedPreferences file, and refreshes the list.

One edge case matters here. If the user picks an order while the first scan is still running, codes is still null. Calling refreshList then would run setEmptyState(false, ...) with the "no code available" text and replace the loading message by mistake. So setSortMode refreshes only when codes is non-null. The pending refresh from LoadHandler picks up the new mode when the scan finishes. After a real re-sort I also scroll the RecyclerView back to position 0, so the user sees the start of the newly ordered list rather than some middle position that now holds different items.

The choice persists under a new preferences file and key that nothing else reads. It is a new local setting, not a change to any existing stored format, and the code files and their info stay untouched. restoreSortMode runs in onCreate right after initStorageDir and before setupViews. The mode is therefore settled long before the delayed load message fires and before the options menu is built. A stored value that maps to no menu item, for example from a future build with more modes, falls back to newest first instead of leaving the list in an undefined order.

deleteCode keeps its behaviour. It removes the entry and calls refreshList, which now re-sorts an already sorted list. That is a no-op in effect, so the remaining items keep their positions. updateAds reads only whether codes is null and codes.size(), so reordering does not affect the banner logic.

A few comments become incomplete, and I update them. The class header should mention the sort menu. The codes field comment says the list is written by LoadHandler and shrunk by deleteCode, and it now also gets reordered by refreshList. The onCreate comment lists the setup order, which now includes restoring the sort order. refreshList gets a short note that it sorts before handing the list over.

A test should pin several things down: the three orders for the example files above, including the case-insensitive position of "Cafe"; the tie-breaks for equal dates and equal titles; the fallback to newest first for an unknown stored value; and the rule that choosing an order while codes is still null leaves the loading text in place.

@@ -5,7 +5,9 @@
  * the banner and the list. The list adapter calls showItemMenu, which remembers selectedItem and
  * builds a popup whose ids MenuItemClickListener maps back to the view, delete, share, gallery and
  * copy methods here. The active flag, set at the end of onCreate and cleared in onDestroy, lets
- * both handlers drop messages once the activity is gone.
+ * both handlers drop messages once the activity is gone. The options menu offers three sort
+ * orders (newest first, oldest first, name); the choice is kept in private preferences and
+ * refreshList applies it every time the list is shown.
  */
 package com.evlanor.tool.qrcodegen.browse;
 
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -27,6 +30,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -52,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class BrowseCodeActivity extends BasePermissionActivity implements ItemActionListener
@@ -72,7 +78,8 @@
 	
 	/**
 	 * Raw list of CodeItem: null when loadCodes finds no usable directory, otherwise possibly
-	 * empty. Written by LoadHandler and shrunk by deleteCode.
+	 * empty. Written by LoadHandler, shrunk by deleteCode and put in the chosen order by
+	 * refreshList on the main thread.
 	 */
 	ArrayList codes;
 	
@@ -95,6 +102,27 @@
 	 * chosen.
 	 */
 	CodeItem selectedItem;
+	
+	/**
+	 * Sort orders offered in the options menu; the value is also what gets stored in the
+	 * preferences, so existing numbers must keep their meaning.
+	 */
+	static final int SORT_NEWEST_FIRST = 0;
+	static final int SORT_OLDEST_FIRST = 1;
+	static final int SORT_BY_TITLE = 2;
+	
+	private static final int MENU_SORT_GROUP = 200;
+	private static final int MENU_SORT_NEWEST = 201;
+	private static final int MENU_SORT_OLDEST = 202;
+	private static final int MENU_SORT_TITLE = 203;
+	
+	private static final String PREFS_NAME = "browse_code";
+	private static final String PREF_SORT_MODE = "sort_mode";
+	
+	/**
+	 * Current sort order, read and written on the main thread only; refreshList applies it.
+	 */
+	private int sortMode = SORT_NEWEST_FIRST;
 	
 	final void copyText(String s)
 	{
@@ -169,6 +197,9 @@
 	{
 		// Does nothing until setupViews has created the adapter.
 		if(null == listAdapter) return;
+		// The list is sorted here so that a fresh load, a delete and a new sort choice all show
+		// the same order.
+		sortCodes();
 		listAdapter.setCodes(codes);
 		// A null or empty list shows the no-code message; otherwise setEmptyState(true) shows the
 		// list.
@@ -180,6 +211,45 @@
 		{
 			setEmptyState(false, getString(R.string.st_no_code_available));
 		}
+	}
+    
+	private void sortCodes()
+	{
+		// Collections.sort is stable and the comparator breaks ties on the other key, so the same
+		// files always come out in the same order whatever listFiles returned.
+		if(codes == null || codes.size() < 2) return;
+		Collections.sort(codes, createComparator(sortMode));
+	}
+	
+	private Comparator<CodeItem> createComparator(final int mode)
+	{
+		return new Comparator<CodeItem>()
+		{
+			@Override
+			public int compare(CodeItem a, CodeItem b)
+			{
+				// byTime is negative when a is newer than b.
+				int byTime = Long.compare(b.lastModified, a.lastModified);
+				int byTitle = compareTitles(a.title, b.title);
+				if(mode == SORT_OLDEST_FIRST)
+				{
+					return byTime != 0 ? -byTime : byTitle;
+				}
+				if(mode == SORT_BY_TITLE)
+				{
+					return byTitle != 0 ? byTitle : byTime;
+				}
+				return byTime != 0 ? byTime : byTitle;
+			}
+		};
+	}
+	
+	private static int compareTitles(String a, String b)
+	{
+		// Example: "a", "b", "Cafe" in that order; case only decides between titles that are
+		// otherwise equal.
+		int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return c != 0 ? c : a.compareTo(b);
 	}
     
     private void hideAdLayout()
@@ -426,6 +496,67 @@
             ad.loadAd(r); 
     }
 	
+	private int menuIdForSortMode(int mode)
+	{
+		if(mode == SORT_NEWEST_FIRST) return MENU_SORT_NEWEST;
+		if(mode == SORT_OLDEST_FIRST) return MENU_SORT_OLDEST;
+		if(mode == SORT_BY_TITLE) return MENU_SORT_TITLE;
+		return -1;
+	}
+	
+	private int sortModeForMenuId(int id)
+	{
+		if(id == MENU_SORT_NEWEST) return SORT_NEWEST_FIRST;
+		if(id == MENU_SORT_OLDEST) return SORT_OLDEST_FIRST;
+		if(id == MENU_SORT_TITLE) return SORT_BY_TITLE;
+		return -1;
+	}
+	
+	private void restoreSortMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SORT_MODE, SORT_NEWEST_FIRST);
+		// An unknown stored value falls back to the default instead of leaving the list unsorted.
+		if(menuIdForSortMode(mode) < 0)
+		{
+			mode = SORT_NEWEST_FIRST;
+		}
+		sortMode = mode;
+	}
+	
+	private void setSortMode(int mode)
+	{
+		if(mode == sortMode) return;
+		sortMode = mode;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_SORT_MODE, mode).apply();
+		// While the first load is still running codes is null; the refresh that follows the load
+		// applies the new order, and the loading text stays until then.
+		if(codes == null) return;
+		refreshList();
+		if(codes.size() > 0)
+		{
+			codeList.scrollToPosition(0);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, 1, "Newest first");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, 2, "Oldest first");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_TITLE, 3, "Name (A to Z)");
+		// One exclusive group, so exactly one order is shown as checked.
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(menuIdForSortMode(sortMode));
+		if(current != null)
+		{
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -435,6 +566,14 @@
 			finish();
 			return true;
 		}
+		
+		int mode = sortModeForMenuId(id);
+		if(mode >= 0)
+		{
+			item.setChecked(true);
+			setSortMode(mode);
+			return true;
+		}
         
         return super.onOptionsItemSelected(item);
 	}
@@ -442,8 +581,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-        // Order matters: the handlers exist, the storage directory is set, the views are built and
-        // active is true before the load message is sent.
+        // Order matters: the handlers exist, the storage directory is set, the sort order is
+        // restored, the views are built and active is true before the load message is sent.
         super.onCreate(savedInstanceState);
         premiumChecker = new VipManager(this);
         consentManager = ConsentManager.getInstance(this.getApplicationContext());
@@ -452,6 +591,7 @@
 		startWorkers();
 		setupToolbar();
 		initStorageDir();
+		restoreSortMode();
 		setupViews();
 		active = true;
 		// Message 2000 reaches LoadHandler on the worker thread after 50 ms and starts the
